Calling loadFaqs again while an earlier FAQ request is still running leaves both requests going. The superseded request still uses the network and an io thread, and its reply is still processed on the main thread. Only the most recent request should stay active, and a superseded one should deliver no reply or error. A single load must behave as it does today.

Today loadFaqs subscribes to contentRepo.getFaqs() and passes the subscription straight to disposables, without keeping a reference to it. A second call therefore cannot stop the first. Both requests run on Schedulers.io(), and both replies reach onLogOutResponse on the main thread. FaqsFragment calls loadFaqs and observes the LiveData from getFaqsLiveData, so it has no handle with which to stop an older request itself.

Take two calls, A and then B, where B starts before A has answered. At present onFaqsLoadingStarted runs twice, each reply is processed, and onFaqsLoadingFinished runs after A even though B is still loading. If B answers first, A's older reply is processed last. With the new lines, the second call disposes A first. A's doFinally then runs onFaqsLoadingFinished, B's doOnSubscribe runs onFaqsLoadingStarted, and only B's reply is processed. The loading state is therefore left to B. With a single call, faqsRequest is null, the safe call does nothing, and the chain behaves as before.

I keep the latest subscription in a nullable Disposable field and dispose it at the start of loadFaqs. Ignoring the second call while the first is running would also avoid the duplicate work, but an explicit reload would then receive the answer to an older request. Clearing disposables is wrong too, because that collection probably holds subscriptions that have nothing to do with FAQs. Each request is still added to disposables, so whatever disposes that collection reaches the current request as before. Finished subscriptions also stay in it as they do today, which I leave alone.

Disposing a request that has already finished is harmless: doFinally runs its action only once per subscription, so a later reload does not trigger a second onFaqsLoadingFinished for the old request. Disposal runs doFinally on the calling thread, so loadFaqs has to be called on the main thread. That is no new demand, because doOnSubscribe sits below observeOn and already runs on the calling thread. One consequence is intended: if A would have succeeded and B fails, A's data no longer arrives. How much network work is saved depends on whether the source returned by getFaqs() cancels its call on disposal, which still has to be checked. The main-thread processing of A's reply is avoided either way. The comment on loadFaqs, which says that an earlier request is not cancelled, has to change as well.

A test should use a repository whose two replies can be released by hand. It should call loadFaqs twice, release both replies, and check that only the second one's data reaches the returned LiveData. It should also check that the first source is disposed by the second call, that an error from the first is not reported, and that a reload after a finished request still delivers its data.

@@ -24,30 +24,33 @@
     private var logOutResponseLiveData : MutableLiveData<BaseResponseModel<LogOutAllDevicesResponseModel>> = MutableLiveData()
     private var pageStateLiveData : MutableLiveData<String> = MutableLiveData()
 
+    // Latest FAQ request, kept so that a newer one can cancel it.
+    private var faqsRequest: Disposable? = null
+
 
     /**
-     * Each call starts a new request without cancelling an earlier one; the returned LiveData is
-     * the same object that getFaqsLiveData returns.
+     * Each call cancels an earlier request that is still running and starts a new one; the
+     * returned LiveData is the same object that getFaqsLiveData returns.
      */
     fun loadFaqs(): MutableLiveData<GetFAQsResponseModel> {
-        disposables.add(
-            contentRepo.getFaqs()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable: Disposable ->
-                    onFaqsLoadingStarted(
-                        disposable
-                    )
-                }
-                .doFinally {
-                    // doFinally runs after success, error or disposal, so the page loader is
-                    // hidden in every case.
-                    onFaqsLoadingFinished()
-                }
-                .subscribe(
-                    { onLogOutResponse(it) },
-                    { onFaqsError(it) })
-        )
+        // Disposed before the new request starts, so the old request's doFinally cannot hide the
+        // loader of the new one.
+        faqsRequest?.dispose()
+
+        val request = contentRepo.getFaqs()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposable: Disposable -> onFaqsLoadingStarted(disposable) }
+            .doFinally {
+                // doFinally runs after success, error or disposal, so the page loader is
+                // hidden in every case.
+                onFaqsLoadingFinished()
+            }
+            .subscribe(
+                { onLogOutResponse(it) },
+                { onFaqsError(it) })
+        faqsRequest = request
+        disposables.add(request)
 
         return faqsLiveData
     }
